The full-screen ad dialog confirms that its own host activity still exists, but then shows the ad on whatever activity the global holder reports. That may be null or a different screen. The ad should appear over the activity the dialog is covering.

Right now the delayed runnable checks `getActivity() != null` before doing anything. After that it ignores the activity it just checked. Both show paths, `AppOpenAd.show` and `InterstitialAd.show`, receive `ActivityHolder.getCurrentBaseActivity()`. That value comes from a separate, global source. It was never checked in this runnable and probably tracks activities through its own lifecycle callbacks. It can be null, or it can point at an activity that is finishing or is not the one this dialog was attached to. The dialog is created with the activity the foreground listener was handling and covers that activity's window. The ad should be presented over that same window, not over some other one.

Take an example where the fragment's host is alive but the holder returns null, as can happen during a transition. Today the show call gets null and the SDK most likely throws on the main thread. With the change, the show call gets the host activity that was already confirmed non-null, and the ad appears above the dialog as intended. If the holder and the host agree, nothing changes.

I use `requireActivity()` at the point of showing instead of adding a local variable. The runnable runs synchronously from the `getActivity() != null` check to the show call, so the fragment cannot detach in between and `requireActivity()` cannot throw there. This needs no new import, and it keeps the existing guard as the single place that decides whether an activity is present. I considered adding a null check on the holder's result. I rejected it because that would still show the ad on a possibly unrelated activity.

The header comment says ads are shown on the current base activity. That statement becomes false, so it has to say the host activity instead. The freshness checks, the 500 ms dismiss and the cancellation in `onDestroyView` stay as they are. A test should host the dialog in an activity while the holder reports null or another activity, advance past 1500 ms with a fresh cached AppOpenAd, and assert that `show` received the dialog's host activity. The `ActivityHolder` import stays, since removing it is outside this fix.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that cannot be cancelled and, after a delay, hands the cached
  * hot-start ad to the Google Mobile Ads SDK before closing itself. The cached entry is looked up
  * in HotStartAdManager's loader by the current unit id and is used only if it holds an ad loaded
- * less than four hours ago. AppOpenAd and InterstitialAd objects are shown on the current base
- * activity with an AdShowCallback attached, and an AppOpenAd also gets an AdRevenueListener. Both
- * delayed steps run on one Handler, whose queue is cleared when the view is destroyed.
+ * less than four hours ago. AppOpenAd and InterstitialAd objects are shown on the activity that
+ * hosts this dialog with an AdShowCallback attached, and an AppOpenAd also gets an
+ * AdRevenueListener. Both delayed steps run on one Handler, whose queue is cleared when the view
+ * is destroyed.
  */
 package app.ad;
 
@@ -95,15 +96,17 @@
 
                             // The cache holds Object, so the runtime type picks the show path; an
                             // object of any other type is not shown.
+                            // The ad goes over the activity hosting this dialog, which was checked
+                            // above in this same run, so requireActivity() cannot fail here.
                             if (appOpenAd instanceof AppOpenAd) {
                                 LogHelperKt.logValue("m", "start show AppOpenAd");
                                 ((AppOpenAd) appOpenAd).setFullScreenContentCallback(adShowCallback);
                                 ((AppOpenAd) appOpenAd).setOnPaidEventListener(new AdRevenueListener(unitId2));
-                                ((AppOpenAd) appOpenAd).show(ActivityHolder.getCurrentBaseActivity());
+                                ((AppOpenAd) appOpenAd).show(requireActivity());
                             } else if (appOpenAd instanceof InterstitialAd) {
                                 LogHelperKt.logValue("m", "start show InterstitialAd");
                                 ((InterstitialAd) appOpenAd).setFullScreenContentCallback(adShowCallback);
-                                ((InterstitialAd) appOpenAd).show(ActivityHolder.getCurrentBaseActivity());
+                                ((InterstitialAd) appOpenAd).show(requireActivity());
                             }
                         }
                         // Closes the dialog 500 ms after the show request, whether or not an ad
